Tapping the confirm button in the app settings dialog makes the system look up the settings page twice, all on the main thread, before anything opens. The tap should cost only the launch itself, and devices without such a page should still see nothing happen.

The confirm handler in showAppSettingDialog finishes its intent, calls intent.resolveActivity(context.packageManager), and calls startActivity only when the result is not null. That query is normally a synchronous round trip to the system's package service, made on the main thread because this is a click handler. startActivity then has the system resolve the same intent again, so the first answer is used only to decide whether to ask a second time. This is a tap and not a tight loop, so the gain is one blocking call per tap, but it falls just when the user is waiting for a screen to open.

The platform already reports the missing case: startActivity throws ActivityNotFoundException when nothing matches. Launching directly and catching that exception gives the same decision with a single lookup. I could remember the query result between taps, but that needs state that goes stale when packages change, and it still pays for the first query. The intent keeps its category and its FLAG_ACTIVITY_NEW_TASK flag, since neither is part of the cost.

Take a device where the settings page resolves. Today resolveInfo is non-null and startActivity runs, which makes two lookups; afterwards startActivity runs alone and the same page opens. Where nothing matches, resolveInfo is null today and the branch is skipped; afterwards the exception is raised and swallowed, so the tap still starts nothing. I keep that catch silent, because a toast would be new behaviour. I catch only that type, so a SecurityException from the launch still escapes as it does now.

One difference could be noticed: if package visibility rules hide a handler from the query although it can be launched, the old check gives up while a direct launch opens the page. That is probably rare for system settings, and it is the better result. Tests should pin down that confirming starts the intent once without querying the package manager, and that an ActivityNotFoundException does not escape the handler. I also want the silent outcome documented on the function, since callers get no signal from it.

@@ -46,6 +46,10 @@
     overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)
 }
 
+/**
+ * Shows [text] in a confirm dialog whose confirm button opens this app's system settings page.
+ * If the device has no such page the tap does nothing, and the caller is not told.
+ */
 fun Activity.showAppSettingDialog(text: String){
     val context = this
     DialogBuilder.createConfirmDialog(
@@ -61,11 +65,12 @@
             )
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // A null result means no activity can show the settings page, so the tap closes
-            // nothing and starts nothing.
-            val resolveInfo = intent.resolveActivity(context.packageManager)
-            if (resolveInfo != null) {
+            // startActivity resolves the intent itself, so querying the package manager first
+            // would only repeat that lookup on the main thread.
+            try {
                 context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // No activity can show the settings page, so the tap starts nothing.
             }
         },
         null
